When a booked car hire item is built from the domain model, every detail row reaches the UI model, even one whose label is empty or only whitespace. Such a row gives the screen an icon with no text beside it, which tells the customer nothing. Rows without readable text should be left out of the UI model. The remaining rows must keep their order, icons and exact label text. An item with no detail row list must still have none, and one whose rows are all unreadable should end up with an empty list. Only the domain route is in scope.

The detail rows are built by a plain `map` over `content.detailRows`. For each element it resolves an icon from `iconKey` and copies `label` into a `DetailRowUiModel`. Nothing looks at the label, so a row whose label is an empty string is treated like any other. The result is a UI row with a resolved icon and no text. The mapper is the last step that turns the domain content into what the screen receives, so I think the decision about whether a row is worth showing fits here.

Take a list of three rows labelled "Automatic", "" and "5 seats". Today the UI model gets three rows, and the middle one has only an icon. With the new code it gets two, "Automatic" followed by "5 seats", each with the icon resolved from its own key. A list holding a single row labelled with three spaces gives one blank row today and will give an empty list. A label such as " Diesel " stays as it is, surrounding spaces included, because I only want to decide whether a row is kept, not rewrite its text.

I filter before mapping rather than mapping first and discarding afterwards. That way `resolveIcon` is never called for a row that will not be shown, and an odd icon key on an unreadable row cannot affect the item. A `mapNotNull` that returns null for unreadable rows would also work, but it mixes the rule with the construction of the row. Replacing a blank label with some default text is worse, because the mapper has nothing sensible to say about a row that arrived without words. The rule goes into a small private function, `hasReadableLabel`, so that the chain reads as keep, then convert. It takes a nullable string and uses `isNullOrBlank`, so it does not depend on whether the label can be null.

The null handling needs care. A null `detailRows` stays null today, and the safe calls on both `filter` and `map` preserve that. An empty list also stays empty. The new case is a list whose rows are all unreadable. I considered turning that into null, but null and empty are already kept apart here, and the source did send a list. An empty list is the more honest result, and a screen that accepts an empty list from the source today gets nothing new to deal with. How the screen draws an empty list still has to be checked, since a heading or divider above the rows could be left standing alone.

Two comments need attention. The file header says that both mappers fill the same fields in the same way, which stops being true for detail rows, so I state the difference there. According to that header the DTO route copies rows just as this one does, so it will probably go on passing blank rows through. Bringing it in line is a sensible follow-up, and until then the header should warn the next reader. The KDoc on the mapping function also gains a sentence saying that the UI model can hold fewer rows than the domain model, because anyone comparing list sizes would notice that.

The rule needs nothing injected. The mapper is created by a dependency injection factory that passes it four collaborators, and that construction can stay exactly as it is. Status, accessibility, interactions and lifecycle are not involved.

Tests should pin down the mixed list first, checking both the order and that each surviving label is still paired with its own icon. Then come an empty label and a whitespace-only label, a padded label that survives unchanged, a null list that stays null, and a list of only blank rows that becomes empty. A check that `resolveIcon` is not called for a dropped row would protect the choice to filter first.

@@ -3,8 +3,12 @@
  * rather than the DTO. The incoming ComponentDomain is cast to the booked item domain type, and
  * then its fields are copied or mapped. Status goes through the status mapper, icon keys through
  * the icons mapper, interactions through the domain action mapper, and the optional lifecycle
- * through the lifecycle model mapper. Both mappers fill the same fields in the same way, so a
- * change to a UI model field needs matching edits in both.
+ * through the lifecycle model mapper. Both mappers fill the same fields, so a change to a UI model
+ * field needs matching edits in both.
+ *
+ * Detail rows are the one place where the two differ. This mapper leaves out every row whose label
+ * is missing or blank, because such a row would show an icon with no text next to it. The data
+ * mapper does not apply this rule.
  */
 package com.norladex.sdux.component.partner_product_car_hire_booked_item.v1.ui.mapper
 
@@ -27,6 +31,9 @@
     /**
      * Any ComponentDomain that is not the booked item domain type makes the cast throw
      * ClassCastException.
+     *
+     * The UI model can hold fewer detail rows than the domain model, because rows without a
+     * readable label are dropped.
      */
     override fun domainToUiModel(
         domain: ComponentDomain<*>
@@ -44,18 +51,27 @@
                     labelText = content.accessibility.labelText,
                     actionText = content.accessibility.actionText
                 ),
-                detailRows = content.detailRows?.map {
-                    // A null detailRows list stays null and is not turned into an empty list. Each
-                    // row's icon comes from resolving its iconKey, and the rows keep their source
-                    // order.
-                    PartnerProductCarHireBookedItemComponentUiModel.DetailRowUiModel(
-                        iconsMapper.resolveIcon(it.iconKey),
-                        it.label
-                    )
-                },
+                // A null detailRows list stays null and is not turned into an empty list. A list
+                // whose rows are all dropped becomes an empty list, not null.
+                detailRows = content.detailRows
+                    ?.filter { row -> hasReadableLabel(row.label) }
+                    ?.map { row ->
+                        // Each row's icon comes from resolving its iconKey, which happens only for
+                        // the rows that are kept. Those rows keep their source order.
+                        PartnerProductCarHireBookedItemComponentUiModel.DetailRowUiModel(
+                            iconsMapper.resolveIcon(row.iconKey),
+                            row.label
+                        )
+                    },
                 interactions = content.interactions.map { actionMapper.mapToActionModel(it) }
             ),
             experienceLifecycle = experienceLifecycle?.let { lifecycleModelMapper.toLifecycleModel(it) }
         )
     }
+
+    /**
+     * A label is readable when it has at least one character that is not whitespace. The check only
+     * decides whether a row is kept; the label itself is passed on untrimmed.
+     */
+    private fun hasReadableLabel(label: String?): Boolean = !label.isNullOrBlank()
 }
